On the tag screen the user can check at most 14 tags, but nothing shows how many are checked or how close they are to the limit. They only find out when a tap is refused with a toast, and the add cell gives no hint that it will refuse to open the search screen. The screen should show the checked count against the limit on the confirm button and keep it current. Cells that can no longer be checked, including the add cell, should look dimmed once the limit is reached.

The grid keeps its check state in `selectStates`, a map keyed 0..n-1 that runs in step with `tagList`. The 14-tag limit is enforced in two places inside `TagGridAdapter.getView`. The add cell's click handler counts checked entries while it gathers them for `SearchTagActivity` and stops at `tagCount >= 14`. The tag cell's click handler counts again and refuses to check a new tag at the same bound. Both show the toast "标签最多勾选14个". Nothing else on screen reflects the count, so a user with 13 tags checked and a user with 2 see the same thing until a tap is rejected.

The literal 14 appears in both comparisons, and the text 14 appears in the toasts and comments. Before a count shows anywhere else, the limit needs one home. Otherwise the display and the enforcement could drift apart. I want a private constant in the activity, `MAX_TAG_COUNT`, used by the comparisons, the toast text and the display. Building the toast as "标签最多勾选" + MAX_TAG_COUNT + "个" produces exactly the current string, so the message does not change.

Counting also needs a single home. Each click handler carries its own loop over `selectStates`. A helper `countSelectedTags()` in the activity can walk the same 0..n-1 keys the other loops use and return the number of true values. The tag cell's handler can call it in place of its private loop. In the add cell's handler the loop also builds `tagList2`, so I keep that loop and its `tagCount`. Its value is the same number the helper would return, and only the bound changes to the constant.

For the display, the confirm button is the natural spot. It is a control the activity already holds a reference to, and it is what the user presses once they are happy with the selection. I could push the count into the title with `showTitle`, but I only know that call sets the title on first use, not that calling it again updates it cleanly. The button's text is plain `setText`. I read the layout's label once with `getText()`, keep it in a field, and append "(count/limit)". If the layout label is 确定 and three tags are checked, the button reads 确定(3/14).

Reading the label once matters. `initView` can run more than once, because the network-error retry calls `loadTags()` again, and each successful or unsuccessful response ends in `initView()`. If I grabbed `getText()` unconditionally, the second pass would capture "label(3/14)" and then append a second suffix. So I only capture the label while the field is still null.

Refreshing goes through one method, `updateSelectedCount()`. It rewrites the button text and then calls `adapter.notifyDataSetChanged()` so the grid redraws its dimming. Both parts are guarded against nulls. The button and adapter are created in `initView`, and the guards keep the method harmless if it is ever reached earlier. I call it at the end of `initView` once the adapter is attached. With tags [A (source "1"), B (source "0")] the map is seeded as {0:true, 1:false}, so the button shows label(1/14) from the start. I also call it after every change the tag cell's click handler actually makes, and in `onActivityResult` in place of the bare `adapter.notifyDataSetChanged()`. The grid still gets redrawn there, and the count follows the merged tags.

The dimming lives in `getView`. In the tag branch, inside the existing `selectStates != null` block where the checkbox state is restored, I set the cell's alpha. An unchecked tag gets a reduced alpha when `countSelectedTags() >= MAX_TAG_COUNT`; otherwise it gets 1. Checked tags never dim, because unchecking is always allowed. The add cell gets the same treatment from the same condition. Because cells are recycled, each branch has to set alpha explicitly every time. Otherwise a convertView that was a dimmed add cell could come back as a full tag cell still faded. I put the reduced value in a second constant so both branches agree.

Dimming is only a cue. Taps on dimmed cells still reach the handlers, which still show the toast and leave state unchanged. I am not disabling the views. A disabled add cell would swallow the explanation, and the toast is the only place the user learns why nothing happens.

The tag click handler currently flips the CheckBox it pulls from `v.getTag()` and updates the map. I keep that for immediate feedback and follow it with `updateSelectedCount()`, so the button and the other cells' dimming catch up. When the limit toast fires, nothing changed, so I skip the refresh. Calling `notifyDataSetChanged()` from inside a cell's click listener is ordinary for a BaseAdapter. The redraw rebinds every visible cell from `selectStates`, which is already the source of truth for recycled views.

One example. Suppose 13 tags are checked out of 20 and the user taps an unchecked one. Today the map gets the 14th true, that box ticks, and nothing else changes. With the new lines the same happens, then the button reads label(14/14) and the six remaining unchecked tags plus the add cell fade. A further tap on a faded tag shows "标签最多勾选14个" exactly as now. Unchecking any tag drops the count to 13 and restores full alpha everywhere.

In `onActivityResult`, chosen tags that were not already present are appended at indices starting from `oldItemCount`. Matching existing ones are set true, and existing checked ones take their state from `oldSelectState`. The merge itself stays as it is. Only the final refresh changes, so the count reflects whatever the merge produced. If the search screen hands back a null for some name, the existing loops would already fail on unboxing. The helper behaves the same, and I am not widening that.

`View.setAlpha` exists from API 11. That probably matches this app's minimum SDK, but it still has to be checked against the build configuration. `hasSelectedTag` and `uploadTags` keep their own loops. They do not touch the limit or the display, and nothing about confirm or upload behaviour changes.

A test should check a few things. Seeding with one source-"1" tag shows a count of 1. Checking up to the limit shows 14/14 and dims every unchecked cell and the add cell. A refused 15th tap leaves the text and state unchanged. Unchecking restores alpha. A second `initView` after a retry does not double the suffix. After returning from the search screen with two new tags, the count includes them.

@@ -66,6 +66,18 @@
 	 */
 	private Map<Integer, Boolean> selectStates = new HashMap<Integer, Boolean>();
 	private Button confirmButton;
+	/**
+	 * Most tags that may be checked at once. Every check against the limit, the limit toast and
+	 * the count shown on the confirm button use this value.
+	 */
+	private static final int MAX_TAG_COUNT = 14;
+	/** Alpha given to grid cells that cannot be checked because the limit is reached. */
+	private static final float DIMMED_ALPHA = 0.4f;
+	/**
+	 * The confirm button's label from the layout, read once so the "(count/limit)" suffix is never
+	 * appended twice when initView runs again after a retry.
+	 */
+	private CharSequence confirmLabel;
 
 	private Context mContext;
 	private String cid;
@@ -83,6 +95,9 @@
 	private void initView() {
 		hideLoading();
 		confirmButton = (Button) findViewById(R.id.bt_confirm);
+		if (confirmLabel == null) {
+			confirmLabel = confirmButton.getText();
+		}
 		confirmButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (hasSelectedTag()) {
@@ -107,8 +122,36 @@
 		tagGrid = (GridView) findViewById(R.id.grid1);
 		adapter = new TagGridAdapter(tagList, selectStates);
 		tagGrid.setAdapter(adapter);
+		updateSelectedCount();
 	}
 	
+	/**
+	 * Counts the checked tags over keys 0..size()-1, the same keys every other loop uses.
+	 */
+	private int countSelectedTags() {
+		int count = 0;
+		for (int i = 0; i < selectStates.size(); i++) {
+			if (selectStates.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the checked count against the limit on the confirm button, for example a label of
+	 * 确定 becomes 确定(3/14), and redraws the grid so cells that can no longer be checked are
+	 * dimmed. Call after any change to selectStates or tagList.
+	 */
+	private void updateSelectedCount() {
+		if (confirmButton != null) {
+			confirmButton.setText(confirmLabel + "(" + countSelectedTags() + "/" + MAX_TAG_COUNT + ")");
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void closeActivity() {
 		finish();
 	}
@@ -375,6 +418,8 @@
 				holder.background.setBackgroundResource(R.drawable.btn_green_selector);
 				holder.addImage.setVisibility(View.VISIBLE);
 				holder.contentLayout.setVisibility(View.GONE);
+				// Dimmed once the limit is reached; a tap still shows the limit toast below.
+				holder.tagItem.setAlpha(countSelectedTags() >= MAX_TAG_COUNT ? DIMMED_ALPHA : 1f);
 				holder.tagItem.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -383,7 +428,7 @@
 						ArrayList<TagList> tagList2 = new ArrayList<TagList>();
 						int tagCount = 0;
 						// Gathers the already-checked tags so the search screen knows them, and
-						// counts them for the 14-tag limit.
+						// counts them for the MAX_TAG_COUNT limit.
 						for (int i = 0; i < selectStates.size(); i++) {//遍历map取出选中项
 							if (selectStates.get(i)) {
 								tagList2.add(tagList.get(i));
@@ -391,9 +436,9 @@
 							}
 						}
 
-						// With 14 tags checked, the search screen is not opened at all.
-						if (tagCount >= 14) {//标签最多14个
-							ToastUtils.show("标签最多勾选14个");
+						// With MAX_TAG_COUNT tags checked, the search screen is not opened at all.
+						if (tagCount >= MAX_TAG_COUNT) {//标签最多14个
+							ToastUtils.show("标签最多勾选" + MAX_TAG_COUNT + "个");
 							return;
 						}
 
@@ -415,32 +460,33 @@
 					// Recycled cells are reset from the map, because a convertView may still show
 					// another position's check state.
 					holder.checkBox.setChecked(selectStates.get(position));
+					// Alpha is set every time because a recycled cell may still carry another
+					// position's dimming. Checked tags never dim, since unchecking is always allowed.
+					boolean blocked = !selectStates.get(position) && countSelectedTags() >= MAX_TAG_COUNT;
+					holder.tagItem.setAlpha(blocked ? DIMMED_ALPHA : 1f);
 				}
 
 				holder.tagItem.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// Unchecking is always allowed. Checking is allowed only while fewer than
-						// 14 tags are checked, so the 15th tap shows the toast and leaves the
-						// state unchanged.
-						int tagCount = 0;
-						for (int i = 0; i < selectStates.size(); i++) {//统计选中项数
-							if (selectStates.get(i)) {
-								tagCount++;
-							}
-						}
+						// MAX_TAG_COUNT tags are checked, so a tap past the limit shows the toast
+						// and leaves the state unchanged.
+						int tagCount = countSelectedTags();
 
 						if (selectStates.get(position)) {
 							selectStates.put(position, false);
 							CheckBox box = (CheckBox) v.getTag();
 							box.setChecked(false);
+							updateSelectedCount();
 						} else {
-							if (tagCount >= 14) {//标签最多14个
-								ToastUtils.show("标签最多勾选14个");
+							if (tagCount >= MAX_TAG_COUNT) {//标签最多14个
+								ToastUtils.show("标签最多勾选" + MAX_TAG_COUNT + "个");
 							} else {
 								selectStates.put(position, true);
 								CheckBox box = (CheckBox) v.getTag();
 								box.setChecked(true);
+								updateSelectedCount();
 							}
 						}
 					}
@@ -516,7 +562,8 @@
 			}
 
 			tagList.addAll(chooseList);
-			adapter.notifyDataSetChanged();
+			// Redraws the grid and brings the confirm button's count in line with the merge.
+			updateSelectedCount();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
